When confirming completion, the user picks a date without seeing how it relates to the project's start, so a wrong month or year slips by easily, although the step cannot be undone. Once a date is picked, the dialog's prompt should also say how many days after the start it falls.

The prompt in this dialog is a fixed sentence warning that confirming completion cannot be revoked. Picking a date only fills in and recolours mTv_time and stores the full value in mStr_time. Nothing shown at that moment relates the date to real_start, which the dialog already holds. With a start of 2024-03-01 08:00, picking 2024-03-31 10:00 or 2025-03-31 10:00 leaves the same prompt on screen, and the slip of a year is easy to miss.

I want the day count in the prompt, because that is the sentence asking the user to be careful. Appending it to mTv_time would be closer to the date, but that field's text is probably what goes back to the caller on confirm, so it should stay a bare date. One helper will build the whole sentence for both the initial state and each pick, so the warning text is kept in a single place. Rebuilding it on each pick also means an old count cannot linger.

The count should be in calendar days, so I parse both values with yyyy-MM-dd, which ignores any trailing hours and minutes. For the first example the prompt then ends with （距开工30天）, and for the second with （距开工395天）. A same-day pick gives 0, which is worth showing. I round the division because a clock change between two midnights would make the difference something other than whole days.

A pick before the start, say 2024-02-20, gives -10; there I keep the plain warning, since a negative count reads badly and timeCompare is the check for that order. A null or unparsable start, or no pick yet, throws inside the try and also yields the plain warning, in the same catch style as timeCompare. A test should pin the 30-day case, the same-day case, a start without hours, an earlier pick following a valid one, and a null start.

@@ -72,7 +72,7 @@
 
         mTv_title.setText("是否确认竣工？");
         mTv_time_head.setText("竣工时间");
-        mTv_prompt.setText("提示：确认竣工后，无法撤回");
+        mTv_prompt.setText(promptText(real_start, mStr_time));
 
         mEditText_linear.setVisibility(View.GONE);
 
@@ -108,6 +108,7 @@
                         mTv_time.setText(shownTime);
                         mTv_time.setTextColor(Color.parseColor("#666666"));
                         mStr_time =time;
+                        mTv_prompt.setText(promptText(real_start, mStr_time));
                     }
                 }, "1900-01-01 00:00", Tomorrow);
                 // 不显示时和分
@@ -187,6 +188,23 @@
         return 0;
     }
 
+    //提示文字，选择竣工时间后附带距开工的天数
+    private static String promptText(String startTime, String endTime) {
+        String prompt = "提示：确认竣工后，无法撤回";
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date startDate = dft.parse(startTime);
+            Date endDate = dft.parse(endTime);
+            long days = Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days >= 0) {
+                return prompt + "（距开工" + days + "天）";
+            }
+        } catch (Exception e){
+            //时间为空或格式不符时，只显示原提示
+        }
+        return prompt;
+    }
+
     public void setOndismissClickListener(OndismissClickListener mListener){
         this.mListener=mListener;
     }
